Custom tab pages often carry phone, mail and text message links, but tapping one today makes the web view try to load it as a page, and the user ends up on an error page instead of the tab. Such links should open in the device's phone, mail or messaging app, with the tab's page staying in place. Ordinary web links should keep opening inside the tab.

The web view gets a WebViewClient that overrides only onPageFinished, to hide the progress bar. Nothing there decides where a tapped link goes, so the platform default applies: with a client set, the web view follows every link itself. That is right for web addresses, but the web view has no way to show a tel, mailto, sms or smsto address, so it replaces the tab's content with its unknown-scheme error page. For a tab that is likely to hold contact details, those are exactly the links people tap.

The natural place for the decision is the client that already exists, by overriding shouldOverrideUrlLoading. I take the variant with a String url, because it works on old platform versions and the newer request-based variant delegates to it by default. It is deprecated on recent API levels, which costs at most a compiler warning. A small private helper in the same client maps an address to an Intent, or to null when the web view should carry on. I could hand every non-web scheme to the system instead, but then any page could launch arbitrary apps, which is far more than this need calls for. A short list of contact schemes keeps the behaviour predictable.

Two example links show the difference. For tel:5550100 the default lets the web view try to load it and an error page appears; with the override the scheme is tel, an ACTION_DIAL intent goes out and the method returns true, so the current page stays. The dialer opens with the number filled in and the user still chooses whether to call, so no call permission is needed. A mailto:info@example.com link goes out the same way with ACTION_SENDTO, which addresses mail apps rather than every app able to share text. For an https link the helper returns null, the method returns false, and the web view loads the page as it does now.

A device may have no app for a scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, print the trace and still return true: the tap does nothing visible, but the tab's page is not lost to an error page. I start the activity through the web view's own context rather than the fragment's startActivity, since the latter throws if a script in the page triggers such a link after the fragment is detached. That context is probably the activity, which still has to be checked. A relative address has a null scheme, so the comparisons put the constant first.

onPageFinished stays untouched, because a link handed to another app starts no page load and the progress bar has nothing to follow. A test should pin down that tel yields a dial intent, that mailto, sms and smsto yield a send-to intent carrying the full address, that http and https return false and start nothing, and that a missing app returns true without an exception.

@@ -1,7 +1,10 @@
 package com.galnevel.sections.customtab;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +84,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = getContactIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No app for this link, e.g. a tablet without a dialer: stay on the page.
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+
+            /**
+             * The intent for a phone, mail or text message link, which the WebView cannot show
+             * itself, or null for any other link.
+             */
+            private Intent getContactIntent(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
